The POST check in this test class covers three situations in one method: a refused config, a running job with job info, and a running job without it. If an early assertion fails, the later situations never run and the endless job stays in the Jet member the tests share. It also never proves that a reported job was not deployed a second time, and the folder checks never look at Jet at all. Each situation should stand alone, clean up after itself, use its own well and check which jobs exist. A running job of another well should not stop a refusal.

The method that posts configs does too much. It starts the HTTP server, posts config("W8K") and expects a refusal, then starts a job named R8J_W8J_OperationalEvent, stores job info for it and posts config("W8J"), and finally starts R8J_W8L_OperationalEvent without job info and posts config("W8L"). These are three separate statements about the endpoint, but a single failure hides whatever comes after it.

The cleanup shares this weakness. running.cancel() and csvJob.cancel() are ordinary statements placed after the assertions. Suppose the post for W8J answered "ERROR" where "success" is expected. The assertion throws, running.cancel() is never reached, and a job fed by TestSources.itemStream keeps running in a member that other tests use. The W8L case is not tried either, so the report says nothing about it.

There is also a gap between what the comments promise and what is checked. The comment says that a running job is reported, not deployed again, yet only the reply is inspected. If the endpoint answered "Job allready exists" and still submitted another job after ending the first, the present assertions would pass. The reply and the state of Jet are two different facts, and the second one matters more to whoever operates the jobs.

The wells overlap as well. Both dropped files are written with config("W8J"), and the post test stores job info under R8J_W8J_OperationalEvent and never takes it away. So a folder test that happens to run after the post test works on a name that already has a history, while one that runs before it does not. I see nothing that fails today because of this, but a test's meaning should not depend on its position.

I split the POST method into one test per situation. The server start then has to move, because every POST test needs it and none can rely on another having run first. The end of setUp is the natural place: the Jet member exists by then, the port is already in the configuration and the logger has been set. The daemon thread stays as it is, since run blocks and must not hold the JVM open.

Starting the server once per test would be the other choice, but RESTServer.server is static and there is only one port, so a second start would probably collide with the first. One server for the whole class fits what the class already does with its base folder and its Jet member. The folder tests now run with the server up too. I expect that to be harmless, because they never talk to it, but it is worth confirming on the first run.

For cleanup I keep the started job in an instance field and cancel it in a method marked AfterEach. JUnit makes a fresh instance for each test method by default, so the field is null in tests that start no job, and the null check covers those. A try and finally block in each test would do the same work, but it would repeat the same lines in three places and bury the assertions one level deeper. The cancel call itself is the one used today, and I do not wait for the job to finish, which the present code does not do either.

To look at Jet I need the ids of the jobs that belong to one well. The present check for W8K matches any job whose name starts with R8J_W8K, and it wraps the name in String.valueOf because some jobs have no name. I keep both properties, the prefix and the guard, so the refusal check is as strict as before. Returning ids instead of a yes or no lets the same helper serve the refused cases, where the list must be empty, and the reported cases, where it must hold exactly the id of the job the test started.

Take W8P, the well I give to the case with job info. The test starts R8J_W8P_OperationalEvent and posts config("W8P"). The reply has to be "success" with "Job allready exists", and the ids found for W8P must equal a list holding only running.getId(). If a second job were submitted, the list would hold another id and the comparison would fail, whereas the present lines would be satisfied by the reply alone.

The case without job info gets the same id check on W8L. There I assert only displayMsgs from the reply, as the present code does. The operation value is probably "success" there too, but nothing in these lines states it, and I do not want to pin down a guess. The misspellings in the messages are part of the replies and stay exactly as they are.

One situation is missing altogether. The refusal is only tried before the method has started any job, so nothing shows that the match really concerns the name the posted config maps to. I add a test that runs a job for W8Q and posts config("W8R"). The expected answer is "ERROR" with "Unable to initalize job", no job for W8R, and the W8Q job still the only one under its prefix. An endpoint that reported any running job as existing would fail here, and it would get past the present checks.

The folder tests gain the same view of Jet. After the start-up file has landed in invalidConfig, no job may exist for W8J. The dropped files get W8M and W8N, one each, so that the .config and the .json are told apart, and neither may leave a job behind. Because the POST tests no longer touch W8J, an empty list for it does not depend on which test runs first; that would not hold if the wells stayed as they are, since Jet may still list a job after it has been cancelled.

The .json file is also checked less than its neighbour. Today it must appear in invalidConfig, but nobody asks whether it has left deploy or whether its name is absent from CONFIG_FILE_LIST, both of which are asserted for dropped.config. A file that was copied rather than moved would be picked up again on the next pass, so I assert both for the .json as well. The worker most likely treats the two extensions alike once it has accepted them.

Nothing about the refusal itself changes, and every reply and folder check made today remains. The opening comment needs new wording, because it speaks of three tests, a shared port and a single POST test. It should say that the server is shared, that each test works on wells of its own, and that a job of another well is not taken for the posted one.

@@ -1,10 +1,12 @@
 /*
  * Deploys a WellOperational config in three ways and checks that each ends refused: at start-up
  * from config/ through initializeConfiguration, from deploy/ through AutoDeployWorker, and by POST
- * to /api/deploy-config on RESTServer. The three tests share one base folder, one Jet member and
- * one HTTP port set up once. _log is set through reflection because these entry points use it
- * without Main.call() having run. The POST test also shows that a job already running under the
- * name a config maps to is reported as existing and is not deployed again.
+ * to /api/deploy-config on RESTServer. The tests share one base folder, one Jet member and one
+ * HTTP server set up once, and each works on wells of its own, so that none meets the jobs or job
+ * info of another. _log is set through reflection because these entry points use it without
+ * Main.call() having run. The POST tests also show that a job already running under the name a
+ * config maps to is reported as existing and is not deployed again, and that a running job of
+ * another well is not taken for it.
  */
 package com.garmenex.main;
 
@@ -20,8 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +50,9 @@
 	private static Path base;
 	private static JetInstance jet;
 	private static int port;
+
+	/** The job a test has started through runJob, null if it started none. */
+	private Job running;
 
 	/**
 	 * Only wellId varies, so each call maps to its own job name, R8J_<well>_OperationalEvent.
@@ -59,6 +67,24 @@
 				+ "\"inputErrorValues\":{},\"frictionTestConfig\":{},\"velocityConfig\":{}}}";
 	}
 
+	/**
+	 * Ids of the jobs Jet knows for the well, whatever their state.
+	 */
+	private static List<Long> jobIds(String wellId) {
+		// String.valueOf guards against jobs that have no name.
+		return jet.getJobs().stream().filter(job -> String.valueOf(job.getName()).startsWith("R8J_" + wellId))
+				.map(Job::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Starts an endless job under the name that posting config(wellId) maps to.
+	 */
+	private void runJob(String wellId) {
+		Pipeline pipeline = Pipeline.create();
+		pipeline.readFrom(TestSources.itemStream(1)).withoutTimestamps().writeTo(Sinks.noop());
+		running = jet.newJob(pipeline, new JobConfig().setName("R8J_" + wellId + "_OperationalEvent"));
+	}
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		port = TestSupport.freePort();
@@ -70,76 +96,100 @@
 		Field log = Main.class.getDeclaredField("_log");
 		log.setAccessible(true);
 		log.set(null, Logger.getLogger(Main.class));
-	}
-
-	@Test
-	void configFolderFileIsRefusedIntoInvalidConfig() throws Exception {
-		TestSupport.file(base, "config/startup.config", config("W8J"));
-		// CONFIGFILES names the files in config/ that initializeConfiguration deploys.
-		Main.CONFIGFILES = "startup.config";
-		new Main().initializeConfiguration();
-
-		assertFalse(Files.exists(base.resolve("config/startup.config")));
-		assertTrue(Files.exists(base.resolve("invalidConfig/startup.config")));
-	}
-
-	@Test
-	void droppedFileIsRefusedIntoInvalidConfig() throws Exception {
-		TestSupport.file(base, "deploy/dropped.config", config("W8J"));
-		// A .json config, as the config folder hands on, is taken up too.
-		TestSupport.file(base, "deploy/dropped.json", config("W8J"));
-		Main main = new Main();
-		// run is called directly, making one pass over the folder on this thread.
-		main.new AutoDeployWorker(base.resolve("deploy").toString()).run();
-
-		assertFalse(Files.exists(base.resolve("deploy/dropped.config")));
-		assertTrue(Files.exists(base.resolve("invalidConfig/dropped.config")));
-		assertTrue(Files.exists(base.resolve("invalidConfig/dropped.json")));
-		// A refused file is not kept in the list of deployed configs.
-		assertFalse(Main.CONFIG_FILE_LIST.contains("dropped.config"));
-	}
-
-	@SuppressWarnings("unchecked")
-	@Test
-	void postedConfigIsRefusedUnlessItsJobRuns() throws Exception {
 		// startServer builds the static RESTServer.server; its run blocks, so it goes on a daemon
 		// thread that does not hold the JVM open after the tests.
 		new RESTServer(jet).startServer();
 		Thread server = new Thread(RESTServer.server::run);
 		server.setDaemon(true);
 		server.start();
-
+	}
+
+	@AfterEach
+	void cancelJob() {
+		// Done after a failed test too, so that the job does not stay in the shared Jet member.
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	@Test
+	void configFolderFileIsRefusedIntoInvalidConfig() throws Exception {
+		TestSupport.file(base, "config/startup.config", config("W8J"));
+		// CONFIGFILES names the files in config/ that initializeConfiguration deploys.
+		Main.CONFIGFILES = "startup.config";
+		new Main().initializeConfiguration();
+
+		assertFalse(Files.exists(base.resolve("config/startup.config")));
+		assertTrue(Files.exists(base.resolve("invalidConfig/startup.config")));
+		assertEquals(List.of(), jobIds("W8J"));
+	}
+
+	@Test
+	void droppedFileIsRefusedIntoInvalidConfig() throws Exception {
+		TestSupport.file(base, "deploy/dropped.config", config("W8M"));
+		// A .json config, as the config folder hands on, is taken up too.
+		TestSupport.file(base, "deploy/dropped.json", config("W8N"));
+		Main main = new Main();
+		// run is called directly, making one pass over the folder on this thread.
+		main.new AutoDeployWorker(base.resolve("deploy").toString()).run();
+
+		assertFalse(Files.exists(base.resolve("deploy/dropped.config")));
+		assertFalse(Files.exists(base.resolve("deploy/dropped.json")));
+		assertTrue(Files.exists(base.resolve("invalidConfig/dropped.config")));
+		assertTrue(Files.exists(base.resolve("invalidConfig/dropped.json")));
+		// A refused file is not kept in the list of deployed configs.
+		assertFalse(Main.CONFIG_FILE_LIST.contains("dropped.config"));
+		assertFalse(Main.CONFIG_FILE_LIST.contains("dropped.json"));
+		assertEquals(List.of(), jobIds("W8M"));
+		assertEquals(List.of(), jobIds("W8N"));
+	}
+
+	@Test
+	void postedConfigIsRefused() throws Exception {
 		Map<String, Object> refused = post(config("W8K"));
 		assertEquals("ERROR", refused.get("operation"));
 		assertEquals("Unable to initalize job", refused.get("displayMsgs"));
-		// String.valueOf guards against jobs that have no name.
-		assertTrue(jet.getJobs().stream().noneMatch(job -> String.valueOf(job.getName()).startsWith("R8J_W8K")));
-
+		assertEquals(List.of(), jobIds("W8K"));
+	}
+
+	@Test
+	void postedConfigIsRefusedBesideJobOfAnotherWell() throws Exception {
+		runJob("W8Q");
+
+		Map<String, Object> refused = post(config("W8R"));
+		assertEquals("ERROR", refused.get("operation"));
+		assertEquals("Unable to initalize job", refused.get("displayMsgs"));
+		assertEquals(List.of(), jobIds("W8R"));
+		assertEquals(List.of(running.getId()), jobIds("W8Q"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void postedConfigOfRunningJobIsReported() throws Exception {
 		// A job already running under the name WellOperational gives it (from yhconfig.wellId)
 		// with the same config is reported, not deployed again.
-		Pipeline pipeline = Pipeline.create();
-		pipeline.readFrom(TestSources.itemStream(1)).withoutTimestamps().writeTo(Sinks.noop());
-		// This is the name that posting config("W8J") maps to, so that post finds this job.
-		Job running = jet.newJob(pipeline, new JobConfig().setName("R8J_W8J_OperationalEvent"));
+		runJob("W8P");
 		JobInformation info = new JobInformation();
-		info.setJobName("R8J_W8J_OperationalEvent");
+		info.setJobName("R8J_W8P_OperationalEvent");
 		// The job info holds the same operator block the post sends, so the two configs compare
 		// equal.
-		info.setOperatorConfig(new HashMap<>((Map<String, Object>) new Gson().fromJson(config("W8J"), Map.class).get("WellOperationalOperator")));
+		info.setOperatorConfig(new HashMap<>((Map<String, Object>) new Gson().fromJson(config("W8P"), Map.class).get("WellOperationalOperator")));
 		IMapManger.setJobInfo(info);
 
-		Map<String, Object> existing = post(config("W8J"));
+		Map<String, Object> existing = post(config("W8P"));
 		assertEquals("success", existing.get("operation"));
 		assertEquals("Job allready exists", existing.get("displayMsgs"));
-		// Cancelled so that the running job does not stay in the shared Jet member.
-		running.cancel();
-
-		// A running job of that name without job info, as CSV jobs run, is reported too
-		Job csvJob = jet.newJob(pipeline, new JobConfig().setName("R8J_W8L_OperationalEvent"));
-		// With no job info for W8L, the running job's name alone is enough for the post to be
-		// reported.
+		// A second deployment would show as a further id.
+		assertEquals(List.of(running.getId()), jobIds("W8P"));
+	}
+
+	@Test
+	void postedConfigOfRunningJobWithoutInfoIsReported() throws Exception {
+		// With no job info for W8L, as CSV jobs run, the running job's name alone is enough for
+		// the post to be reported.
+		runJob("W8L");
 		assertEquals("Job allready exists", post(config("W8L")).get("displayMsgs"));
-		csvJob.cancel();
+		assertEquals(List.of(running.getId()), jobIds("W8L"));
 	}
 
 	@SuppressWarnings("unchecked")
